A rendition playlist with no language reports an empty label. HLS makes the language of an alternative rendition optional, so this happens with valid manifests: a main mix and a commentary track that both omit it come out with the same blank label and cannot be told apart.

When the language is missing or blank, the label should be the rendition's name, or its group id if there is no usable name either. It should be empty only when none of the three has any text. Renditions that do have a language must keep their current label, and the reported language itself must not change.

The label of a rendition is simply its language: `getLabel` returns `this.language`, and the constructor turns a missing `language` attribute into an empty string. The header comment says as much. That normalisation is reasonable for a language, because an empty string is a safe way to say "not stated". It is a poor label, though, because a label exists to identify the item to whoever reads it, and an empty one identifies nothing.

The gap matters because the LANGUAGE attribute on an HLS media tag is optional, while NAME and GROUP-ID are required. So a correct manifest can easily produce renditions with no language, and the attributes that would describe them are already in the map handed to the constructor. The class reads `group-id` from that map but never considers it for the label, and it does not look at the name at all.

Take attributes with `group-id` set to `aud1`, `name` set to `Commentary` and no `language`. Today `languageValue` is null, `language` becomes an empty string, and `getLabel` returns that empty string. A second rendition in the same group named `Main` gives exactly the same result. With the fallback in place the labels are `Commentary` and `Main`. If the first one has no name either, its label becomes `aud1`. With `language` set to `en` the label is `en` both before and after, whatever the name says.

I keep the language first on purpose. Preferring the name would arguably read better, and it would also separate two English tracks that share a language, but it would change the label of renditions that work today. Anything that stores or compares labels could then stop matching. The fault here is the empty label, so only renditions whose language carries no text should see a different value. Two tracks with the same language still share a label, and that is a separate question.

The other tempting route is to put the fallback into the `language` field itself, since the label already reads from it. That would be wrong: `language` is public and has its own getter, and a selector that casts items to `RenditionPlaylist` probably compares it against wanted languages. A track name such as `Commentary` appearing there would be a false language. So the label gets its own private field, and `language` keeps its value, including the empty string when the attribute is absent.

I settle the label in the constructor, next to two of the three values it depends on. All the inputs are at hand there, and the field can be final like its neighbours. The choice itself goes into a small static helper that takes the candidates in order and returns the first one with text. The group id comes last because it names a set of renditions and not a single one, so several items may share it. It still says more than nothing.

The edge cases are about what counts as missing. `groupId` stays null when its attribute is absent, and the name can be null as well, so the helper has to skip nulls. It also has to skip values made only of whitespace, since a label of two spaces is no more useful than an empty one. When nothing qualifies it returns an empty string, so `getLabel` does not start returning null for a rendition with no descriptive attributes. A candidate that is chosen is returned exactly as it stands, without trimming, so an existing language label does not shift by a character. The one other visible difference is that a whitespace-only language no longer becomes the label.

One assumption needs checking: that the name sits in the map under the key `name`. The keys `language` and `group-id` are the lower-case forms of the HLS attribute names, so `name` is very probably right. If the parser stored it differently, the label would fall through to the group id, which is still better than a blank. The header comment also has to change, because it says that the language serves as the label and describes no fallback.

A test should pin down the order: language over name, name over group id, and group id when it stands alone. It should also cover a whitespace-only language with a usable name, and an empty map, which must give an empty label and not null. Alongside the fallback cases it should assert that `getLanguage` still returns an empty string and `getGroupId` still returns what the map holds, so that a later change cannot quietly move the fallback into the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Models an alternative rendition of a caller-chosen manifest type as a sub-manifest stream item
- * rooted at its source URL's directory. Its language, an empty string when absent, also serves as
- * its label. getTags writes one media tag that points at the resolved manifest URL.
+ * rooted at its source URL's directory. Its language is an empty string when absent. Its label is
+ * the language when that has any text, otherwise the rendition's name, otherwise its group id, and
+ * is empty only when none of them has text. getTags writes one media tag that points at the
+ * resolved manifest URL.
  */
 package hls.stream;
 
@@ -22,6 +24,9 @@
 public final class RenditionPlaylist extends StreamItem {
     public final String groupId;
     public final String language;
+    // Kept apart from the language, so that a name or group id used as the label is never mistaken
+    // for a language.
+    private final String label;
 
     public RenditionPlaylist(String sourceUrl, ManifestType manifestType, Map<String, String> attributes, boolean live, int retryLimit) {
         super(sourceUrl, StreamItemType.SubManifest, manifestType, attributes, UriUtils.INSTANCE.getBaseDirectory(sourceUrl), live, retryLimit, true);
@@ -29,6 +34,9 @@
         this.language = languageValue == null ? "" : languageValue;
         // The group id stays null when the attribute is absent.
         this.groupId = attributes.get("group-id");
+        // The language is optional in a manifest. The name describes this one rendition, while the
+        // group id may be shared by several, so it comes last.
+        this.label = chooseLabel(this.language, attributes.get("name"), this.groupId);
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public String getLabel() {
-        return this.language;
+        return this.label;
     }
 
     @Override
@@ -74,7 +82,19 @@
         return this.groupId;
     }
 
+    // Empty when the manifest states no language; the label's fallbacks do not apply here.
     public final String getLanguage() {
         return this.language;
     }
+
+    // Returns the first candidate that has any text, exactly as it stands. Null and whitespace-only
+    // candidates are skipped, and the result is an empty string when none is left.
+    private static String chooseLabel(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
